When the notice that ends the total energy ranking arrives while the ranking is still loading, it closes nothing, and the ranking then opens over the live anyway with no later close to remove it. The end notice should also withdraw a ranking that is still loading, so nothing is shown, logged or closed for it. A ranking started after the end notice must still appear.

A type 10 notice leads to `showTotalEnergyRank`, which posts the live id and waits for the answer. `onPmSuccess` goes straight to parsing, and, as the class comment says, any non-empty result closes other handlers' pagers, logs and shows the ranking. The type 14 branch only posts a close of the pager to the main thread, and its own comment says the notice has no effect if no pager has been created. So the end notice acts on what is on screen and leaves no trace for a request in flight. On a slow connection the ranking can therefore open after it has been ended, and it stays until some later close happens to come.

I want the end notice to be remembered in a form a pending response can check. A counter of type 14 notices does this: `showTotalEnergyRank` notes the value when it sends the request, and the callback goes on only if the value is unchanged. A plain "closed" boolean is the obvious alternative, but the next type 10 would have to reset it, and then a late answer to the ended request would pass the check again. Clearing `mInteractId` on close is another, but that field feeds the log and the pager, and its comment already warns that it can change between request and response. I would rather not give it a second meaning.

Take a type 10, then a type 14, then a non-empty response. Today the response is parsed and the ranking opens. With the counter, the request notes 0, the end notice makes it 1, and the callback returns before parsing, so no other pager is closed and no display is logged. Now take type 10, type 14, type 10: the first request holds 0 and is ignored, the second holds 1 and shows as usual. Two type 10 notices with no end between them both hold the same value, so both responses go on as they do today.

The counter has to move in the notice branch itself, not in the posted runnable. Otherwise a type 10 following at once could note the old value and then be dropped when the runnable runs. Notices and responses probably come in on different threads, so the field is volatile. If two end notices ever raced and one increment were lost, the value would still differ from the one noted earlier, which is all the check needs. If the callback runs on the main thread, which is probable since it shows views, an end notice landing just after the check still posts a close that runs after the display.

The close message from another handler keeps its present meaning; I leave pending requests alone there, because it probably only says that another pager took the screen. `VideoManyPeopleDriver` builds this handler with five arguments, and that constructor call is unaffected. A test should pin the three notice orders above with delayed responses, plus an end notice after the ranking is already showing.

@@ -3,7 +3,9 @@
  * posts only the live id to the live-energy URL. A non-empty parsed result closes other handlers'
  * pagers, logs with the stored id, and shows the reused total-rank pager with animation; an empty
  * result changes nothing. A type 14 notice, or a message with what 1 from another handler, closes
- * the pager. Unlike the round ranking, no energy message is dispatched after the response.
+ * the pager. A type 14 notice also withdraws a ranking that is still loading: the response to a
+ * request sent before the notice is ignored. Unlike the round ranking, no energy message is
+ * dispatched after the response.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.eventhandler;
 
@@ -46,6 +48,12 @@
      * arriving before the first response replaces the id that the first response logs and shows.
      */
     private String mInteractId;
+    /**
+     * Number of type 14 notices received so far. Each request notes the value when it is sent; a
+     * different value at response time means the ranking was ended while it was loading. Volatile
+     * because notices and responses may arrive on different threads.
+     */
+    private volatile int mCloseNoticeCount;
 
     public TotalRankEventHandler(Context context, LiveBaseBll liveBll, MultiVideoCallAction manyPeopleDriver,
                                  LiveGetInfo getInfo, LogToFile logToFile) {
@@ -68,8 +76,11 @@
                 break;
 
             case 14:
+                // Counted here and not in the runnable below, so that a type 10 notice following at
+                // once already notes the new value.
+                mCloseNoticeCount++;
                 // Closing touches views, so it is posted to the main thread; if no pager has been
-                // created, the notice has no effect.
+                // created, there is nothing to close.
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
@@ -84,6 +95,7 @@
     }
 
     private void showTotalEnergyRank() {
+        final int closeCountAtRequest = mCloseNoticeCount;
         HttpRequestParams requestParams = new HttpRequestParams();
         // Only the live id is sent; the interaction id stays on the client for logging and the
         // pager.
@@ -91,6 +103,11 @@
         mLiveHttpManager.sendJsonPostDefault(liveEnergyUrl, requestParams, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // The ranking was ended while this request was running, so it must not open now.
+                if (closeCountAtRequest != mCloseNoticeCount) {
+                    logger.d("showTotalEnergyRank onPmSuccess -> ignored, closed while loading");
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
 
                 List data = EnergyEntityParser.parseTotalEnergy(jsonObject);
